The code that follows the URL field of the DITA reference dialog is harder to read than it needs to be. One method parses the address, refills the target list and updates the OK button all at once. The fragment identifiers are kept in a list that is replaced wholesale at two points in that method. The test for whether an element is a topic sits inline in the recursive walk. Untangle this so each concern is stated once and the target bookkeeping is obvious. The dialog must behave exactly as it does now, and so must the static target reader other dialogs share.

Every keystroke in the URL combo runs `urlChanged`, and `createButtonsForButtonBar` runs it once more after the buttons exist. That one method does three different jobs. It turns the trimmed text into a `URL`, or null when the constructor throws `MalformedURLException`. When a target list exists, it empties the list and refills it from `readTargets`. Finally it enables or disables OK. The three jobs are interleaved, and the middle one is the awkward part.

The fragment identifiers live in `targets`, a `List<String>` kept in parallel with the entries of the SWT list. `okPressed` later uses it to turn the selected index back into a fragment. `urlChanged` sets `targets` to `Arrays.asList()` before it knows whether the URL is good. It then replaces it with `Arrays.asList(read.keySet().toArray(new String[0]))`, which copies the keys into an array only to wrap them in a list again. After that it loops over the same map a second time to build the labels. The keys and the labels come from one map, but they are produced in two separate passes. Nothing in the code makes it obvious that the indexes of the two structures line up.

I want the two parallel structures to be filled in the same loop, so that the alignment is plain from the code. `targets` becomes a final `ArrayList` that is cleared and appended to instead of reassigned. A helper `listTargets(URL)` clears both `targets` and `targetsList`. It returns early when the URL is null. Otherwise it walks the map from `readTargets` once, adding the key to `targets` and the label `key + " (" + value + ")"` to the widget in the same iteration. The label text stays exactly as it is.

I also pull the parsing into a static `toURL(String)` that trims the text and returns null on `MalformedURLException`. I fetch the OK button once into a local variable, because today `getButton(IDialogConstants.OK_ID)` is called twice. After this, `urlChanged` reads as three statements: parse, list the targets if there is a list, and set OK. The `targetsList != null` guard stays in `urlChanged`. That way `listTargets` can assume it has a widget to fill, and the dialog still does nothing extra when `chooseTarget` is false.

On the OK side, `okPressed` mixes "which fragment is selected" with "how the reference is written". I move the first part into `getSelectedTarget()`, which returns the fragment at the selected index, or null when there is no list or nothing is selected. `okPressed` then writes `selectedURL + "#" + target` when there is a target and `selectedURL.toString()` otherwise, the same two shapes as today. `selectedURL` cannot be null there, because OK is enabled only when it is not. That stays true, since the button state is still set from `selectedURL != null` on every change.

I considered dropping the parallel list entirely and reading the fragment back out of the selected label by cutting it at the last " (". The fragment and element name come from the file, though. An id may itself contain a space and a parenthesis, so parsing labels is fragile. Another option is to keep the map itself as a field and index into its key set, but that means converting to a list or iterating on every selection. A list filled alongside the widget is the simplest structure that stays correct.

The third awkward spot is `addTargets`. It computes whether the element is a topic with an inline expression: the node name is one of `TOPIC_NAMES`, or the padded `class` attribute contains " topic/topic ". It then updates `topicId` with a conditional expression that reassigns the variable to itself in the non-topic case. I extract the topic test into a static `isTopic(Element)` with the expression unchanged. I also turn the self-assignment into an `if (topic)` inside the `id.length() > 0` branch.

The semantics must stay exactly the same. A topic without an id does not reset `topicId`, so its descendants keep the enclosing topic's id as their prefix. That happens today because the assignment sits inside the id check, and it stays inside.

`readTargets` itself keeps its signature, its package-private static visibility and its behaviour. `InsertChunkDialog` calls it directly and iterates its key set. It still gets a `LinkedHashMap` in document order, empty for a non-file URL or an unreadable file. The subclasses `DitaExtensionsDialog` and `InsertReferenceDialog` rely only on the protected constructor and the public methods, which I do not touch. `getSelectedURL` still returns whatever the field held when the dialog closed.

Here is a concrete case. Take the text "file:/tmp/a.dita" for a file whose root `topic` has id "t1" and holds a `p` with id "p1". Today `readTargets` yields {"t1"→"topic", "t1/p1"→"p"}. `targets` becomes ["t1", "t1/p1"], and the list shows "t1 (topic)" and "t1/p1 (p)". Choosing the second entry and pressing OK gives the reference "file:/tmp/a.dita#t1/p1". After the change, the single loop in `listTargets` produces the same `targets` contents, the same two labels in the same order, and the same reference.

Now take the text "not a url". `new URL` throws, so `selectedURL` is null. Today `targets` becomes an empty list, the widget is emptied and OK is disabled. After the change, `toURL` returns null, `listTargets` clears both structures and returns, and OK is disabled. With no selection, `getSelectedTarget` returns null, and the reference would be the bare URL, as before.

A test should pin down `readTargets` on a small file. It should cover nested topics, a topic without an id, and a non-topic element with an id outside any topic, which should appear under its bare id because `topicId` is null. A second test should cover a "http:" URL, which must give an empty map.

Another test should cover a specialised topic recognised only through a class attribute such as "- topic/topic concept/concept ". It must still count as a topic whether or not its node name is in `TOPIC_NAMES`. At the dialog level, the useful check is that the index chosen in the list maps to the matching fragment after the URL has been changed several times. That is exactly the alignment the single loop is meant to make evident.

@@ -9,6 +9,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -85,9 +86,9 @@
    */
   private org.eclipse.swt.widgets.List targetsList;
   /**
-   * The targets listed, their fragment identifiers in order.
-   */
-  private List<String> targets = Arrays.asList();
+   * The targets listed, their fragment identifiers in the order of the list.
+   */
+  private final List<String> targets = new ArrayList<String>();
   /**
    * The reference chosen with OK.
    */
@@ -193,24 +194,42 @@
    * Reads the URL of the field; OK is enabled only for a URL.
    */
   private void urlChanged() {
+    selectedURL = toURL(urlCombo.getText());
+    if (targetsList != null) {
+      listTargets(selectedURL);
+    }
+    Button ok = getButton(IDialogConstants.OK_ID);
+    if (ok != null) {
+      ok.setEnabled(selectedURL != null);
+    }
+  }
+
+  /**
+   * @param text The text of the URL field.
+   * @return The URL it holds, trimmed; null when it is not a URL.
+   */
+  private static URL toURL(String text) {
     try {
-      selectedURL = new URL(urlCombo.getText().trim());
+      return new URL(text.trim());
     } catch (MalformedURLException e) {
-      selectedURL = null;
-    }
-    if (targetsList != null) {
-      targets = Arrays.asList();
-      targetsList.removeAll();
-      if (selectedURL != null) {
-        Map<String, String> read = readTargets(selectedURL);
-        targets = Arrays.asList(read.keySet().toArray(new String[0]));
-        for (Map.Entry<String, String> target : read.entrySet()) {
-          targetsList.add(target.getKey() + " (" + target.getValue() + ")");
-        }
-      }
-    }
-    if (getButton(IDialogConstants.OK_ID) != null) {
-      getButton(IDialogConstants.OK_ID).setEnabled(selectedURL != null);
+      return null;
+    }
+  }
+
+  /**
+   * Fills the target list and the fragment identifiers behind it, both in the same order.
+   *
+   * @param url The file whose elements are listed; null lists nothing.
+   */
+  private void listTargets(URL url) {
+    targets.clear();
+    targetsList.removeAll();
+    if (url == null) {
+      return;
+    }
+    for (Map.Entry<String, String> target : readTargets(url).entrySet()) {
+      targets.add(target.getKey());
+      targetsList.add(target.getKey() + " (" + target.getValue() + ")");
     }
   }
 
@@ -219,9 +238,17 @@
    */
   @Override
   protected void okPressed() {
-    int target = targetsList != null ? targetsList.getSelectionIndex() : -1;
-    reference = target >= 0 ? selectedURL + "#" + targets.get(target) : selectedURL.toString();
+    String target = getSelectedTarget();
+    reference = target != null ? selectedURL + "#" + target : selectedURL.toString();
     super.okPressed();
+  }
+
+  /**
+   * @return The fragment identifier of the element chosen in the target list, null when none is.
+   */
+  private String getSelectedTarget() {
+    int index = targetsList != null ? targetsList.getSelectionIndex() : -1;
+    return index >= 0 ? targets.get(index) : null;
   }
 
   /**
@@ -274,11 +301,12 @@
    */
   private static void addTargets(Element element, String topicId, Map<String, String> targets) {
     String id = element.getAttribute("id");
-    boolean topic = TOPIC_NAMES.contains(element.getNodeName())
-        || (" " + element.getAttribute("class") + " ").contains(" topic/topic ");
+    boolean topic = isTopic(element);
     if (id.length() > 0) {
       targets.put(topic || topicId == null ? id : topicId + "/" + id, element.getNodeName());
-      topicId = topic ? id : topicId;
+      if (topic) {
+        topicId = id;
+      }
     }
     for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
       if (child instanceof Element) {
@@ -286,4 +314,13 @@
       }
     }
   }
+
+  /**
+   * @param element An element.
+   * @return <code>true</code> when it is a DITA topic, by its name or its class.
+   */
+  private static boolean isTopic(Element element) {
+    return TOPIC_NAMES.contains(element.getNodeName())
+        || (" " + element.getAttribute("class") + " ").contains(" topic/topic ");
+  }
 }
